Tab 2's bar has only a normal set and a one-select set, so it cannot offer a multi-select mode the way tab 1 does. Tab 2 needs a multi-select item set with back, a selection-count label and delete, so several items can be removed at once.

The data class builds shared item lists for five tabs. Only tab 1 gets a multi-select list, `itemsMilonBar_tab1_multiselect`, filled with a "Back" item (120), a -1 text label (121), select-all and delete. Tab 2 stops at `itemsMilonBar_tab2_oneselect`, whose IDs run 210 to 214. A tab 2 screen that wants to act on several rows has no bar to show for that mode. The ID scheme already allows for it: the tens digit 2 means multi-select, so 220 and up are free for tab 2.

I follow tab 1's multi-select set closely rather than reusing tab 2's one-select list. The back item gets its own ID, 220, so a handler can tell it apart from the one-select back (210), as the file's comment on 120 versus 110 explains. The title stays the literal "Back" so the bar picks the back-icon layout. The label uses a -1 icon, which keeps it non-clickable while letting `editView(ID, Title)` update it. Tab 1 already updates its labels that way with a count followed by `mbar_tab1_selected`. For the label text I reuse `R.string.mbar_tab1_text`, because it is the existing label string for both tab 1's one-select and multi-select sets and adds no new resource. Delete reuses `mbar_tab_delete` and `ic_icon_delete_w`, as tab 1 does. I leave out edit, copy and favorite, since those act on a single item.

The new list is cleared before it is filled, like every other list. A second `fillListsData` call therefore leaves three items, not six. The list is declared next to tab 2's other IDs, and the fill goes right after tab 2's one-select block. The header comment says only tab 1 has a multi-select set, so it has to change. Existing lists, their IDs and their order stay the same, so tab 1's and tab 2's current handlers behave as before. Tab 2's fragment still has to call `setItems` with the new list and handle 220 and 222.

Today, after `fillListsData()`, there is no tab 2 multi-select list at all. Afterwards `itemsMilonBar_tab2_multiselect` holds three items in order: 220 "Back", 221 as a label, and 222 for delete. A test should check this order and size after two calls. It should also check that 220–222 differ from all of tab 2's other IDs.

@@ -1,6 +1,6 @@
 /*
  * Keeps the shared item lists for the bars of five tabs: a normal set for each tab, plus
- * one-select sets and, for tab 1, a multi-select set. It also keeps the int IDs that tag each
+ * one-select sets and, for tabs 1 and 2, multi-select sets. It also keeps the int IDs that tag each
  * item. The lists start empty, and fillListsData fills them from string resources read through
  * MovApplication.getAppContext(), so it must run before any list is handed to MilonBar.setItems.
  * Each list is cleared before it is filled, so repeated calls rebuild it rather than add
@@ -74,6 +74,15 @@
   public static final int id_milonbar_tab2_favorite = 212;
   public static final int id_milonbar_tab2_copy = 213;
   public static final int id_milonbar_tab2_delete = 214;
+  /**
+   * Tab 2's multi-select set follows tab 1's: a back item with its own ID (220), a selection-count
+   * label, and delete, so several items can be removed at once.
+   */
+  public static ArrayList<MilonBarItem> itemsMilonBar_tab2_multiselect =
+      new ArrayList<MilonBarItem>();
+  public static final int id_milonbar_tab2_backmulti = 220;
+  public static final int id_milonbar_tab2_textmulti = 221;
+  public static final int id_milonbar_tab2_deletemulti = 222;
   /**
    * Tab 3 has only a normal set, and all its items are icon-only or play/pause buttons.
    */
@@ -197,6 +206,14 @@
         MovApplication.getAppContext().getString(R.string.mbar_tab_copylink), R.drawable.icon_toolbar_copy));
     itemsMilonBar_tab2_oneselect.add(new MilonBarItem(id_milonbar_tab2_delete,
         MovApplication.getAppContext().getString(R.string.mbar_tab_delete), R.drawable.ic_icon_delete_w));
+    itemsMilonBar_tab2_multiselect.clear();
+    // As in tab 1, the literal "Back" picks the back-icon layout and the -1 label can be updated
+    // with editView to show how many items are selected.
+    itemsMilonBar_tab2_multiselect.add(new MilonBarItem(id_milonbar_tab2_backmulti, "Back", R.drawable.ic_icon_toolbar_back));
+    itemsMilonBar_tab2_multiselect.add(new MilonBarItem(id_milonbar_tab2_textmulti,
+        MovApplication.getAppContext().getString(R.string.mbar_tab1_text), -1));
+    itemsMilonBar_tab2_multiselect.add(new MilonBarItem(id_milonbar_tab2_deletemulti,
+        MovApplication.getAppContext().getString(R.string.mbar_tab_delete), R.drawable.ic_icon_delete_w));
     ///tab3
     itemsMilonBar_tab3_normal.clear();
     // An empty title makes MilonBar use the icon-only layout, and the item stays clickable.
